When the reservation chat cannot load its message history because the server answers with something other than a message list, for example an error object with its own explanation, the dialog only shows a generic "server error" toast and throws the server's text away. The chat then stays empty with no way to try again short of closing and reopening it. A rejected send that carries an empty message shows a blank toast. Failed loads should show the server's own explanation when it gives one and offer the same retry as a network failure. Rejected sends should always show readable text.

Today the list branch of getHttpResponse first enables the send button and hides getMsgProgressBar. It then checks the body with new JSONArray(jsonResponse). If that check fails, control jumps to the shared JSONException catch at the bottom, and for the "getReserveMsg" identifier that catch redoes the same view resets and shows a toast with R.string.server_error_responding. Nothing else happens. messagesAdapter stays null, the list stays empty, and the only retry path in the class is showRefreshSnakeBar, which getNullHttpResponse reaches and this path does not.

Send replies are parsed as objects with a "status" and a "msg". It is likely that the list endpoint answers the same way when it refuses, for instance with an object whose "msg" explains what is wrong with the trip. Today that text is never read on the list path. On the send path, response.getString("msg") shows whatever string is there, and an empty "msg" produces an empty toast.

I want one small helper that takes the raw reply and returns its "msg" when the reply is a JSON object with non-blank text there, and null otherwise. Both paths can use it. On the list path I wrap only the array check in its own try. When the check fails, I show the retry snackbar with the server's message, falling back to server_error_responding, and return. The outer catch stays as it is for anything else that throws later in that branch. I chose a snackbar over a toast because a failed load is exactly the situation showRefreshSnakeBar already exists for. Showing a toast and leaving the user stuck is the gap.

showRefreshSnakeBar is public, so I keep its no-argument form and its check_internet_access text unchanged. It now delegates to an overload that takes the message. The null-response path calls it exactly as before and shows the same bar.

The retry action needs one more fix now that it can follow a server-side failure. It currently fires getReserveMsgList again but leaves getMsgProgressBar hidden and the send button clickable. The user sees nothing happening and can send in the middle of a reload. I make the retry show the loader and disable sending again, the same state the constructor sets before its first request. This is safe because every outcome of a "getReserveMsg" request undoes that state. The list branch sets the button clickable and hides the bar before it looks at the body. The outer catch does the same, and getNullHttpResponse does it before showing the snackbar again. This applies to the existing network-failure retry too, which is a visible difference: the loader now shows while it reloads.

On the send path, the else branch uses the helper and falls back to server_error_responding. A reply with no "msg" key already ended in that same toast through the catch, so the visible result is the same, just reached without an exception. The real change is that an empty or blank "msg" now gives the generic text instead of an empty toast. A reply without "status" still throws at getString("status") and ends in the catch, unchanged.

Here are two list examples. A body of {"status":"error","msg":"trip not found"} today gives the generic server error toast and an empty chat. Afterwards it gives an indefinite snackbar reading "trip not found" with the try-again action. A body that is not JSON at all, such as an HTML error page, today gives the same toast. Afterwards it gives the snackbar with the server_error_responding text and a retry. A valid array behaves exactly as before: the adapter is built and attached. For a send reply of {"status":"fail","msg":""}, the toast goes from empty to the generic error text. For {"status":"fail","msg":"blocked"} it still reads "blocked".

A test should cover the following. An object reply to "getReserveMsg" shows its "msg" in a snackbar and leaves messagesAdapter null. A non-JSON reply shows the generic text. Tapping the action makes getMsgProgressBar visible and the send button unclickable until the next response. A rejected send with a blank "msg" shows server_error_responding. The no-argument showRefreshSnakeBar must keep using check_internet_access.

@@ -179,11 +179,19 @@
                 sendMessageBtn.setClickable(true);//获取信息页面加载好之后可以发信息了
                 getMsgProgressBar.setVisibility(View.GONE);
 
-                // validates that the response is a JSON array
-                new JSONArray(jsonResponse);
-
-                // Reached only if the array check passes. A non-array body jumps to the catch and
-                // leaves messagesAdapter as it was.
+                // validates that the response is a JSON array; anything else is a failed load that
+                // shows the server's own text, when it sends one, in a retry snackbar.
+                try {
+                    new JSONArray(jsonResponse);
+                } catch (JSONException notArray) {
+                    String serverMsg = serverMessageOf(jsonResponse);
+                    showRefreshSnakeBar(serverMsg != null ? serverMsg : context.getString(R.string.server_error_responding));
+                    notArray.printStackTrace();
+                    return;
+                }
+
+                // Reached only if the array check passes; a failed load leaves messagesAdapter as
+                // it was.
                 messagesAdapter = new MessagesAdapter(context, jsonResponse,this);
                 messageListview.setAdapter(messagesAdapter);
 
@@ -208,8 +216,9 @@
             }
             else
             {
-                // A reply without a "msg" key throws here and ends in the generic error toast.
-                Toast.makeText(context, response.getString("msg"), Toast.LENGTH_LONG).show();
+                // A reply without a usable "msg" falls back to the generic server error text.
+                String serverMsg = serverMessageOf(jsonResponse);
+                Toast.makeText(context, serverMsg != null ? serverMsg : context.getString(R.string.server_error_responding), Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             // The identifier picks which busy state to undo: the list loader or the send button.
@@ -251,7 +260,28 @@
      */
     public void showRefreshSnakeBar()
     {
-        Snackbar snackbar = Snackbar.make(parentCardView, context.getString(R.string.check_internet_access), Snackbar.LENGTH_INDEFINITE);
+        showRefreshSnakeBar(context.getString(R.string.check_internet_access));
+    }
+
+    /**
+     * Returns the non-blank "msg" of a JSON object reply, or null when the reply has none.
+     */
+    private String serverMessageOf(String jsonResponse)
+    {
+        try {
+            String msg = new JSONObject(jsonResponse).optString("msg", "");
+            return msg.trim().equals("") ? null : msg;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same retry bar with the given text, used when a list reply arrives but cannot be shown.
+     */
+    public void showRefreshSnakeBar(String message)
+    {
+        Snackbar snackbar = Snackbar.make(parentCardView, message, Snackbar.LENGTH_INDEFINITE);
         snackbar.setActionTextColor(Color.YELLOW);
 
         View snackbarView = snackbar.getView();
@@ -261,6 +291,9 @@
             @Override
             public void onClick(View v) {
 
+                // Show the loader again and hold sending until the reload answers, as on open.
+                getMsgProgressBar.setVisibility(View.VISIBLE);
+                sendMessageBtn.setClickable(false);
                 httpHandler.getReserveMsgList(reserveId);
 
             }
